Clearing part of a visibility selection is awkward on the screen that picks departments and people for a work item or shortcut. To go back from "some departments plus some people" to "people only", or back to the whole organisation, the user has to open each picker and untick every entry one by one. Users want a long press on the department row or the people row to clear that part of the selection right away. The screen should then update as if the picker had returned nothing. A long press on an empty row should still open the picker.

The screen keeps two lists, selectedDepts and selectedUsers. They are filled first by onGetSuccess from whatever visibility the WorkData or Shortcut already carries, and later by the two pickers through onActivityResult. Each time either list changes, refreshSelectionSummary repaints the department row and then the avatars. On confirm, the combination of empty and non-empty lists decides the VisiableVo type: TYPE_ORG, TYPE_DEPT, TYPE_USER or TYPE_USER_AND_DEPT.

The only way to shrink a list today is through a picker. A tap on the department row opens SelectDepartActivity with the current selectedDepts. A tap on the members row opens SelectReceiverActivity with the current selectedUsers whenever that list is non-empty. So to drop every department, the user opens the picker pre-filled with them, unticks each one and confirms. onActivityResult then clears the list and finds nothing to add. That works, but it is several steps for something that is really a single intent: this whole section should be empty. It is also the only route back to TYPE_ORG, because TYPE_ORG needs both lists empty.

The wanted behaviour is a long press on dep_select_layout that empties selectedDepts, and a long press on members_select_layout that empties selectedUsers. Both should repaint through refreshSelectionSummary, just as the picker result does. I want to reuse that repaint path, not touch the views directly. refreshSelectionSummary already covers every combination: org name when both lists are empty, joined names plus a count, a single name, or an INVISIBLE name row when only users remain. refreshMemberAvatars already resets every avatar to GONE before drawing, so nothing stale is left when the user list goes to zero.

I am putting this on long press and not on a separate clear control. The top bar has a rightTv, but giving it a label would need a new string resource, and it could only offer "clear everything" anyway, not per-section clearing. A long press on the row being cleared needs no new views or text, and it maps one-to-one onto the list the row summarises. The activity already acts as its own OnClickListener, so it will also implement View.OnLongClickListener. The two extra registrations sit in onCreate next to the existing setOnClickListener calls, and the handler switches on view.getId() the same way onClick does.

The return value matters. When onLongClick returns true, the view treats the long press as handled, gives the usual haptic feedback, and does not perform the click on release. When it returns false, the click fires on release. I return true only when there was something to clear. A long press on a row whose list is already empty returns false, so it behaves like a tap and opens the picker. That seems the most useful result for a press that would otherwise do nothing. Ids other than the two rows also return false, though only those two rows get the listener.

Here is a concrete case. Say onGetSuccess delivers departments A and B and five users. Today the department row shows "A,B" with the count string for 2, the three avatars are visible, and membersCountTv shows the task_member_more text formatted with 5. Confirm yields TYPE_USER_AND_DEPT with two dept ids and five uids. After a long press on the department row, selectedDepts is empty and selectedUsers still holds five. refreshSelectionSummary then takes its final branch: depsNameTv goes INVISIBLE and depsNumTv goes GONE, while the avatars and the count for 5 stay. Confirm now yields TYPE_USER with five uids and no dept ids, because the confirm branch only sets ids for non-empty lists.

Now a long press on the members row as well. Both lists are empty, so the name row shows getCurrentOrgName, the count stays GONE, and refreshMemberAvatars leaves every avatar and membersCountTv GONE. Confirm yields TYPE_ORG. A further long press on either row returns false, and the tap opens the picker. For the members row with no users, that picker is SelectPersonActivity with a null list, exactly as a plain tap does today.

The modified flag is untouched by clearing. setIsVisibleModified(1) still happens only in the confirm branch. A user who long-presses to clear and then hits back gets the same back behaviour as today: the object is returned unchanged when its flag is not 1, and nothing is set otherwise. So a clear is as provisional as a picker result until confirm. The selectedDepts field comment says the list is only cleared and refilled, which stays true, so the ArrayList cast in the department tap still holds.

There is one ordering edge case. The presenter call in onCreate probably loads the existing visibility asynchronously. If a user long-presses before onGetSuccess arrives, the incoming lists replace whatever was cleared, because onGetSuccess clears both lists and refills them. That is the same race that already exists with a fast picker round trip, and the rows are empty until then anyway. A long press on an empty row simply opens the picker, so I do not add extra state for it.

Besides the new handler and its registrations, a few comments need to follow the behaviour. The header comment describes the lists as changing only through onGetSuccess and onActivityResult, so it has to mention the long press too. The comments on the department and members branches of onClick should note that a long press clears that section instead of opening the picker. The branch that picks SelectPersonActivity for an empty user list is now reachable right after a clear, and its description stays accurate.

A test should pin down several things. A long press on the department row with two departments returns true and leaves selectedDepts empty while selectedUsers is unchanged. The members row does the same for users. A long press on an empty row returns false. After clearing the departments, confirm produces TYPE_USER with only uids. After clearing both, confirm produces TYPE_ORG, and the department row shows the organisation name with the count hidden. It is also worth checking that a long press on a non-empty row does not also launch the picker, since that rests on returning true.

@@ -3,8 +3,9 @@
  * users, then hands the edited object back to the caller. A static starter puts either a WorkData
  * or a Shortcut in the intent. onCreate reads WorkData first, falls back to Shortcut, and passes
  * whichever it finds to the presenter. Departments and users reported through onGetSuccess, and
- * later the picker results in onActivityResult, replace selectedDepts and selectedUsers, and each
- * change repaints the summary rows. Confirm turns the two lists into a VisiableVo, stores it on
+ * later the picker results in onActivityResult, replace selectedDepts and selectedUsers. A long
+ * press on the department row or the members row empties that list without opening a picker.
+ * Each change repaints the summary rows. Confirm turns the two lists into a VisiableVo, stores it on
  * the object with the modified flag set to 1, and finishes with RESULT_OK.
  */
 package com.belrebex.qoffice.biz.work;
@@ -45,7 +46,8 @@
  * 功能：选择部门和人员
  */
 
-public class SelectDepAndUserActivity extends AppBaseActivity<WorkVisiblePresenter> implements View.OnClickListener, BranchUserView {
+public class SelectDepAndUserActivity extends AppBaseActivity<WorkVisiblePresenter> implements View.OnClickListener,
+        View.OnLongClickListener, BranchUserView {
 
     /**
      * The request codes tell the two picker results apart in onActivityResult.
@@ -133,6 +135,9 @@
         confirmTv.setOnClickListener(this);
         depSelectLayout.setOnClickListener(this);
         membersSelectLayout.setOnClickListener(this);
+        // A long press on either row clears that part of the selection without opening a picker.
+        depSelectLayout.setOnLongClickListener(this);
+        membersSelectLayout.setOnLongClickListener(this);
 
         // Everything starts hidden until a selection arrives. INVISIBLE keeps the name row's space
         // in the layout, while GONE removes the count and avatars entirely.
@@ -308,6 +313,7 @@
             case R.id.dep_select_layout:
                 // Opens the department picker with the current organisation and the current
                 // department list. Its answer comes back under REQUESTCODE_SELECT_DEPARTMENT.
+                // A long press on this row clears the departments instead, see onLongClick.
                 SelectDepartActivity.startActivity(this, AccountManager.getInstance().getCurrentOrgId(), (ArrayList<BranchVo>) selectedDepts,
                         0, REQUESTCODE_SELECT_DEPARTMENT);
 
@@ -315,7 +321,8 @@
             case R.id.members_select_layout:
                 // With no users selected, SelectPersonActivity opens with a null list. Otherwise
                 // SelectReceiverActivity opens with the current selectedUsers. Both answers arrive
-                // under REQUESTCODE_SELECT_USER.
+                // under REQUESTCODE_SELECT_USER. A long press on this row clears the users instead,
+                // see onLongClick.
                 if (CollectionUtils.isEmpty(selectedUsers)) {
                     SelectPersonActivity.startOrgActivityForResult(this, 1,
                             REQUESTCODE_SELECT_DEPARTMENT, 0,
@@ -377,6 +384,34 @@
     }
 
     /**
+     * Clears the departments or the users in place, without going through a picker, and repaints
+     * the summary rows. Clearing both brings the screen back to the organisation name, which
+     * matches TYPE_ORG on confirm. The modified flag is still only set on confirm. A long press on
+     * a row with nothing to clear is not consumed, so it behaves like a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.dep_select_layout:
+                if (CollectionUtils.isEmpty(selectedDepts)) {
+                    return false;
+                }
+                selectedDepts.clear();
+                refreshSelectionSummary();
+                return true;
+            case R.id.members_select_layout:
+                if (CollectionUtils.isEmpty(selectedUsers)) {
+                    return false;
+                }
+                selectedUsers.clear();
+                refreshSelectionSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * User ids are turned into strings by concatenation, while department ids stay Long.
      */
     private List<String> getSelectedUserIds() {
